The car length popup covers the whole screen with a dimmed backdrop. Tapping that backdrop does nothing, so the only way to close the popup is to pick a length. Screens should be able to choose that a backdrop tap closes it without picking anything.

Today the popup is built as an SFPopupWindow sized MATCH_PARENT in both directions, with the black_alpha drawable as its background. Its touch interceptor returns false, so touches are not consumed at the window level. Nothing handles a tap that lands on the inflated root view around the grid, though. Because the window fills the screen, no outside region exists either, so an outside-touch setting on the popup would never fire. The only call to disMiss() inside the class sits in the adapter's item click callback. A user who opens the list by mistake has no way to back out except choosing an entry.

The natural hook is the root view returned by the inflate call. It is probably the container that shows the dimmed area around rv_account. A click listener on it can call disMiss(), which already returns early when the window is not showing. I keep this behind a flag that is off by default. That way the three screens that create this popup today keep their current behaviour until they opt in with a setter. The listener reads the flag at tap time, the same way the item callback reads onCarTypeClicked at tap time, so the setter works whether it is called before or after construction. A backdrop tap must not call onCarLengthChecked, because nothing was chosen.

One edge to keep in mind is taps inside the grid's own area. RecyclerView with a vertical GridLayoutManager probably consumes touches within its bounds, including its padding, so those taps should not bubble up and close the popup. This still has to be checked on a device. Making the root view clickable changes nothing when the flag is off, because the full-screen window already receives every touch inside its bounds.

Take the example of a tap on the dimmed area. With the current lines, or with the flag left false, the popup stays open. With setDismissOnBackgroundTap(true), the popup closes and no callback is made. A tap on "不限" behaves as before in both cases: the listener gets position 0 and the popup closes. A test should pin down both states of the flag and confirm that a backdrop tap never reaches the listener.

@@ -34,6 +34,16 @@
         this.onCarTypeClicked = onCarTypeClicked;
     }
 
+    private boolean dismissOnBackgroundTap = false;
+
+    /**
+     * When enabled, tapping the dimmed area around the grid closes the popup without reporting
+     * a selection. Off by default, so the popup only closes on an item tap.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
     /**
      * The list is filled before initPopUpWindow runs because the adapter is handed this list.
      * Index 0 is the fixed entry, so the first resource entry arrives in callbacks as position 1.
@@ -49,6 +59,15 @@
 
     private void initPopUpWindow() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_account_history_heng, null);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the setting may change after construction.
+                if (dismissOnBackgroundTap) {
+                    disMiss();
+                }
+            }
+        });
 
         RecyclerView rvAccount = (RecyclerView) rootView.findViewById(R.id.rv_account);
         //美化的结果
